Setting one of the three reference lists reflectively (customer loads, meter groups, meter assets) empties the list and then adds the new contents. Every element that belongs in both the old and the new value is unlinked from this module at its opposite end and linked again, and listeners see it removed and re-added. Passing the module's own live list wipes it. A reflective set should change only the elements that actually differ, keep surviving links untouched, respect the requested order, and leave the list intact when given the list itself. Listeners will then get per-element add, remove and move notifications instead of one bulk remove and one bulk add.

Today eSet handles features 65, 66 and 67 the same way: it calls clear() on the typed list and then addAll() with the cast Collection. The comment there says so plainly, and its own example shows the cost. With [L1, L2] held and [L2, L3] passed in, L2 is removed and then re-added. The end state is right, [L2, L3], but the route is wasteful.

The lists are inverse lists, so each removal and addition goes to the other side. The customer-load and meter-group lists are ManyInverse lists. Clearing them takes this module out of every load's or group's own list, and re-adding puts it back. The meter-asset list has a single-valued opposite (feature 72). Clearing it sets each asset's back reference to null, and re-adding sets it to this module again. Any adapter on those objects watches the link break and reform for an element that was never meant to change. Listeners on this module get a REMOVE_MANY for the whole old list followed by an ADD_MANY for the whole new one. That hides what really changed.

There is also a plain correctness hole. If a caller hands eSet the live list, for example eSet(65, getCustomerLoads()) or the value just read back through eGet(65, ...), clear() empties that very collection before addAll() reads it. The list ends empty and every link is gone.

What I want is a reconcile step: bring the list to newValue's contents and order with the fewest operations. The code already suggests a simpler path, which is to keep clear-then-addAll and only special-case identical contents. That would still churn every shared element whenever the two values differ by a single entry, which is the usual case. Another path is to remove what is missing and add what is new, ignoring order. But eGet returns the list in order and callers that pass an ordered collection reasonably expect that order back, so order has to be honoured. I handle that with move(), which EList offers and which fires a MOVE notification without touching the opposite end.

I will write one private generic helper taking the EList and the new Collection, and have all three cases call it. The cast to Collection stays in eSet, so the javadoc's promise still holds: a value that is not a Collection throws ClassCastException. @SuppressWarnings on eSet still covers the unchecked casts. The helper is private, so nothing outside the file learns a new name.

The helper works in four steps. First, if newValue is the list itself, it returns at once, because the list already equals the wanted state. Second, it copies newValue into a LinkedHashSet. The copy keeps the requested order, drops duplicates the way a unique EObject list would have dropped them in addAll, gives constant-time contains, and protects against newValue changing underneath us. That last point matters for meter assets. Adding an asset here resets its single back reference, which probably removes it from another module's meterAssets. If newValue were that other module's list, iterating it directly would fail mid-way. The old addAll was safe here because it copied first, and the snapshot keeps that safety.

Third, if the set is empty, the helper calls clear() and stops. That keeps eSet with an empty collection identical to eUnset, with one REMOVE_MANY notification as before. Fourth, it walks the list from the end and removes any element not in the set, going backwards so indices stay valid. Then it walks the set with a running index. For each wanted element it looks up its current position: if absent it adds it at the index, if present elsewhere it moves it to the index, and if already there it does nothing. The index then advances.

The loop is correct because of one invariant. Positions below the index always hold the wanted elements placed so far, in order. An element not yet placed therefore sits at or beyond the index if it is present at all. After the removal pass every remaining element is wanted, so when the loop ends the list holds exactly the deduplicated newValue in its order.

Two examples show the difference. With [L1, L2] held and [L2, L3] passed, the old lines fire REMOVE_MANY for L1 and L2 and ADD_MANY for L2 and L3, and L2 loses and regains this module. The new lines remove L1, find L2 already at position 0, and add L3 at position 1. The result is [L2, L3], L2 is never touched, and there are one REMOVE and one ADD. With [A, B] held and [B, A] passed, the old lines detach and reattach both. The new lines find B at 1 and move it to 0, after which A is already at 1, so the only event is a single MOVE and no opposite end is touched.

Some edge cases need care. A null element is rejected by EObject lists. Before, clear() ran first and then addAll failed, leaving an empty list. Now the removal pass and earlier additions have run before add fails. Either way the list is left partly updated, and the exception type comes from the list as before. Resolving lists resolve proxies on get and indexOf. If the wanted set holds a proxy while the list holds the resolved object, or the reverse, identity differs and that element is removed and re-added, the same churn as today for that one element. That is probably rare and no worse than now. Notifications for non-empty changes become per-element REMOVE, ADD and MOVE events instead of two bulk events. That is the visible difference for listeners, and the task states it.

Feature 68 is not part of this. setMeterComModAssetModel already skips the handshake when the same object is passed, by identity. eUnset keeps calling clear(), which is the right meaning for unset, and its comment stays true. eIsSet reads the fields directly and is unaffected. The factory only calls the constructor, so construction is unchanged.

Beyond the cases and the helper, I will update the comments that would become false. The comment inside eSet case 65 describes clear-then-add and its churn example, so I rewrite it to describe the reconcile with the same [L1, L2] to [L2, L3] example. I add a short note on case 67 about sparing kept assets a trip through a null back reference. The eSet javadoc gains a sentence on the contract for lists. The class header gains a clause saying a reflective set on a list touches only differing elements. The helper needs java.util.LinkedHashSet and java.util.Set, so those imports go next to the existing Collection import.

A test should pin down several things. Setting [L2, L3] over [L1, L2] leaves L2's own module list unchanged and never notifies it. Reordering produces a single MOVE on this module. Passing the live list leaves contents and links intact. An empty collection behaves like eUnset. Duplicates in newValue appear once. For meter assets, a kept asset's back reference never passes through null, while a dropped asset's becomes null and a new asset's points here. A check that feeds another module's meterAssets list as newValue should confirm that nothing throws and that the assets end up moved to this module.

@@ -5,7 +5,8 @@
  * other ID to ElectricalAssetImpl. Each setter writes its field and then sends a SET notification
  * carrying old and new values, but only when eNotificationRequired() reports listeners. The three
  * list references are created lazily and keep their opposite ends in step through eInverseAdd and
- * eInverseRemove. The single asset-model reference is resolved from a proxy on read and changed
+ * eInverseRemove, and a reflective eSet on one of them touches only the elements that differ. The
+ * single asset-model reference is resolved from a proxy on read and changed
  * with a remove-then-add handshake whose notifications are gathered in one chain and dispatched
  * together.
  */
@@ -20,6 +21,8 @@
 import _61970.loadmodel.CustomerLoad;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -745,6 +748,8 @@
     /**
      * newValue must fit the feature: for IDs 51 to 64 a non-String value throws
      * ClassCastException, and for IDs 65 to 67 a value that is not a Collection does the same.
+     * For IDs 65 to 67 the list ends with newValue's elements in newValue's order, duplicates
+     * dropped; elements held before and after stay linked and are at most moved.
      */
     @Override
 	@SuppressWarnings ("unchecked")
@@ -793,20 +798,19 @@
             setTypeMCM((String) newValue);
             return;
         case 65:
-            // The list is replaced rather than merged: clearing first removes every element, which
-            // through the inverse list also detaches this module from each removed load, then the
-            // new elements are added and linked. Example: with [L1, L2] and newValue [L2, L3], L2
-            // is removed and re-added, ending as [L2, L3].
-            getCustomerLoads().clear();
-            getCustomerLoads().addAll((Collection<? extends CustomerLoad>) newValue);
+            // The list is brought to newValue's contents and order with the fewest changes, so an
+            // element present before and after keeps its link at the opposite end. Example: with
+            // [L1, L2] and newValue [L2, L3], only L1 is removed and L3 added, ending as [L2, L3],
+            // and L2 is never detached from this module.
+            replaceReferences(getCustomerLoads(), (Collection<? extends CustomerLoad>) newValue);
             return;
         case 66:
-            getMeterGroups().clear();
-            getMeterGroups().addAll((Collection<? extends MeterGroup>) newValue);
+            replaceReferences(getMeterGroups(), (Collection<? extends MeterGroup>) newValue);
             return;
         case 67:
-            getMeterAssets().clear();
-            getMeterAssets().addAll((Collection<? extends MeterAsset>) newValue);
+            // For meter assets this also spares each kept asset a round trip of its single
+            // reference back to this module through null.
+            replaceReferences(getMeterAssets(), (Collection<? extends MeterAsset>) newValue);
             return;
         case 68:
             // Goes through the public setter so the handshake on feature 40 runs, unlike the
@@ -815,6 +819,43 @@
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes list hold the elements of newValue in their order, duplicates dropped, by removing,
+     * inserting and moving only what differs; a kept element is never removed and re-added, so
+     * its opposite end sees no change. Passing the list itself leaves it untouched.
+     */
+    private <T> void replaceReferences(EList<T> list, Collection<? extends T> newValue) {
+        if (newValue == list) {
+            return;
+        }
+        // A snapshot, because adding an element may change newValue when it is another object's
+        // inverse list; the set also keeps the order and drops duplicates like a unique list.
+        Set<T> wanted = new LinkedHashSet<T>(newValue);
+        if (wanted.isEmpty()) {
+            // Same single notification as eUnset.
+            list.clear();
+            return;
+        }
+        // Walking backwards keeps the indices of the elements not yet visited valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        // Positions below index already hold the wanted elements placed so far, so an element not
+        // yet placed is either absent or found at index or beyond.
+        int index = 0;
+        for (T element : wanted) {
+            int current = list.indexOf(element);
+            if (current < 0) {
+                list.add(index, element);
+            } else if (current != index) {
+                list.move(index, current);
+            }
+            index++;
+        }
     }
 
     /**
